The stand-in screen only ever shows one still picture, so a run cannot check what the app does when the text on screen changes. When the setting screen.picture names a folder, show the pictures in it in name order, about a second each, and stay on the last. Skip files that are not pictures. A taken image must keep one picture. A single file, or no picture, works as today.

createVirtualDisplay draws one bitmap when the display is created and stores it in frame. The thread then posts to the surface every 50 ms, but these posts only wake the reader: the picture behind them never changes. A translator reading the screen has to cope with new text replacing old, and this host cannot produce that situation. A folder in screen.picture does not help, because takeIf { it.isFile } rejects it and the result is a plain white screen.

I let the existing setting accept a folder instead of adding a second setting. I cannot tell from here how Settings treats a key it does not know, and a folder has no useful meaning today, so nobody loses anything. The files are sorted by name because listFiles promises no order. Files that do not decode are dropped, so a stray note among the pictures does not add a white screen. If nothing is left, one white screen remains, which also covers a missing file or a single file that does not decode.

The posting thread is the natural place to advance, since it already sets the pace. With 20 posts per picture and 50 ms between posts, each picture stands for roughly a second. The order inside the loop matters: lockCanvas comes first, because it should throw once the surface is gone, and a thread left over from an earlier display then ends without overwriting the frame of a newer one. The new picture is set before unlockCanvasAndPost, so whoever is woken by that post finds it already in place. If two displays keep live surfaces at once, they still share the one frame; I leave that as it is. With a null surface no thread runs, so only the first picture is ever shown.

ScreenImageHost needs a change too. Its frame getter reads the shared field on every access, which is harmless while the field stands still. Once the field moves, asking the same image for its planes twice could give two different pictures. A lazy value fixes the picture at the first read. An image that is taken but first read after a switch carries the newer picture, which is acceptable here. Taking the frame at construction would be stricter, but it would fail for an image built before any display exists, where today only reading it fails.

Take a folder holding a.png and b.png. At present picture is null and every image is white. With the change, posts 0 to 19 carry a.png, post 20 switches to b.png, and at post 40 getOrNull(2) gives null, so b.png stays. A single file gives a list of one, so its picture never changes. Names sort as text, so 10.png comes before 2.png. A test should pin down the order, the stay on the last picture, the skipped stray file, and that one image returns the same pixels across a switch.

@@ -24,7 +24,9 @@
  * The screen under Robolectric, a device stand-in (robolectric.properties applies it to every run):
  * consent given to the capture intent hands out a projection; its virtual display shows the picture
  * file that the setting screen.picture names (else a white screen), posting frames to its surface
- * until the surface goes, and each image that the ImageReader behind it takes carries that picture.
+ * until the surface goes, and each image that the ImageReader behind it takes carries the picture
+ * shown when it is first read. Where the setting names a folder, the display shows the pictures in
+ * it by name, about a second each, and stays on the last; files that are no pictures are skipped.
  * A device keeps its real capture.
  */
 @Implements(MediaProjectionManager::class)
@@ -39,13 +41,26 @@
         name: String, width: Int, height: Int, dpi: Int, flags: Int,
         surface: Surface?, callback: VirtualDisplay.Callback?, handler: Handler?,
     ): VirtualDisplay? {
-        val picture = File(Settings.get("screen.picture")).takeIf { it.isFile }?.readBytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
-            Canvas(it).apply { drawColor(Color.WHITE); picture?.let { p -> drawBitmap(Bitmap.createScaledBitmap(p, width, height, true), 0f, 0f, null) } }
+        val named = File(Settings.get("screen.picture"))
+        val files = if (named.isDirectory) named.listFiles().orEmpty().sortedBy { it.name } else listOf(named)
+        val pictures: List<Bitmap?> = files.filter { it.isFile }
+            .mapNotNull { file -> file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) } }
+            .ifEmpty { listOf(null) }
+        val screens = pictures.map { picture ->
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                Canvas(it).apply { drawColor(Color.WHITE); picture?.let { p -> drawBitmap(Bitmap.createScaledBitmap(p, width, height, true), 0f, 0f, null) } }
+            }
         }
+        frame = screens.first()
         if (surface != null) thread(isDaemon = true) {
+            val postsEach = 20 // at 50 ms a post, about a second a picture
+            var posts = 0
             while (true) try {
-                surface.unlockCanvasAndPost(surface.lockCanvas(null))
+                // Lock first: once the surface is gone this throws, and frame is left to a newer display.
+                val canvas = surface.lockCanvas(null)
+                if (posts % postsEach == 0) screens.getOrNull(posts / postsEach)?.let { frame = it }
+                surface.unlockCanvasAndPost(canvas)
+                posts++
                 Thread.sleep(50)
             } catch (e: Exception) {
                 return@thread
@@ -63,7 +78,8 @@
 
 @Implements(className = "android.media.ImageReader\$SurfaceImage")
 class ScreenImageHost : ShadowImageReader.ShadowSurfaceImage() {
-    private val frame get() = ScreenProjectionHost.frame!!
+    /** Kept from the first read on, so that one image never mixes two pictures. */
+    private val frame by lazy { ScreenProjectionHost.frame!! }
 
     @Implementation override fun getWidth() = frame.width
     @Implementation override fun getHeight() = frame.height
